The level-1 status icon always falls back to level 0 after a fixed 300 ms that is written straight into the code. Callers that want the icon to stay visible longer or shorter cannot change this. Make the duration configurable and keep today's 300 ms as the default.

In `setLevel`, the case for level 1 posts `level1Notification` if the level has changed. It then calls `quietIconTask.scheduleIn(300L)`, and when that fires the task calls `setLevel(0)`. The 300 ms is a bare literal inside the switch. It is the only thing that decides how long the task waits before resetting the icon to level 0, and nothing outside the class can change it. The sensor controller owns the notifier and knows when it calls `setLevel(1)`, so it is the natural place to choose a longer or shorter duration. Today it has no way to do that.

I could add a constructor parameter, but `new QuietIconNotifier(context, config)` is the existing call, so I would need an overload. A synchronized setter plus a field that starts at a public default constant is smaller and leaves that call unchanged. The setter also works before `startQuietIcon` and between stop and start, because the value lives on the notifier, not on the task. I am not reading the value from `AppConfig`. That would mean calling a getter that probably does not exist there, and it would tie the feature to stored settings.

A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply asks for an immediate reset, with whatever meaning `scheduleIn` probably gives it. The new value applies from the next `setLevel(1)` call. A reset that is already scheduled probably keeps the delay it was given, because the task received the old number. The existing comment still holds: every level-1 call schedules the reset again, now with the current duration. Level 2 still cancels the task first, so a longer level-1 duration cannot drop level 2 back to 0.

For example, with no setter call, `setLevel(1)` schedules the reset 300 ms out both before and after this work. After `setLevel1Duration(1000)`, the same call schedules it 1000 ms out instead. `setLevel1Duration(-5)` throws and leaves the duration as it was. A test should pin down the default of 300, a custom value reaching `scheduleIn`, and the rejection of negatives.

@@ -27,6 +27,11 @@
 	private Notification level0Notification, level1Notification, level2Notification;
 	private boolean running;
 	private int level;
+
+	/** Default time, in milliseconds, that level 1 stays shown before the reset to level 0. */
+	public static final long DEFAULT_LEVEL1_DURATION = 300L;
+	// レベル 1 からレベル 0 へ戻るまでの時間 (ミリ秒)
+	private long level1Duration = DEFAULT_LEVEL1_DURATION;
 
 	public QuietIconNotifier(final Context context, AppConfig config) {
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, level 1 stays shown before the task resets it to level 0.
+	 * The new duration applies from the next setLevel(1); a reset already scheduled keeps its time.
+	 */
+	public final synchronized void setLevel1Duration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		level1Duration = millis;
+	}
+
 	public final synchronized void setLevel(int newLevel) {
 		if (running == true) {
 			switch (newLevel) {
@@ -74,7 +90,7 @@
 				}
 				// Runs even when the level is already 1, so each level-1 call schedules the reset
 				// again.
-				quietIconTask.scheduleIn(300L);
+				quietIconTask.scheduleIn(level1Duration);
 				break;
 			case 2:
 				// Cancelling first keeps a pending level-1 reset from dropping level 2 back to 0.
